The guide's dots and start button ignore the swipe itself. While a page is being dragged the dots stay frozen, then jump to their new size when the pager picks a page, and the start button pops in or out at the same moment. We want the indicator to move with the finger: the wide dot should shrink as its neighbour grows, and the start button should fade in as the last page slides into view and fade out on the way back. Resting pages should look as they do now, and the button must only react to taps once the last page is chosen.

The screen listens to its pager but uses only one of the three callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected does all the work: it calls changePointState with the new page and then switches the start button between VISIBLE and GONE. The pager reports its position continuously during a drag, yet that information is thrown away, so nothing around the pages reacts until a page has been picked.

That timing is the cause of the jump. In an ordinary swipe the pager announces the selected page when the finger lifts, while the pages still have some distance to slide. The present changePointState knows only two shapes, 14 by 8 dp with the checked image and 8 by 8 dp with the normal one, and it has an int to choose between them. It cannot express a position halfway between two pages, so the dots snap while the pages are still gliding.

I want one continuous number to drive both the dots and the button: the page index plus the fraction the pager reports. From it, each page gets a closeness, which is 1 when the page is fully shown, 0 when it is a whole page or more away, and linear in between. A dot's width is then 8 dp plus its closeness times the 6 dp difference, and the button's alpha is simply the closeness of the last page.

Take a drag from the second page to the third, reported as position 1 with offset 0.25, on a screen where 8 dp is 16 pixels and 14 dp is 28. Today nothing changes: the second dot remains 28 wide and the third 16. With the new calculation the closeness values are 0.75 and 0.25, so the widths become 25 and 19, while the first and fourth dots stay at 16. The two moving widths still add up to 44, so the row keeps its overall length at that point and does not wobble.

For the button, take position 2 with offset 0.5. At present it is still GONE if page 2 is the selected one, and it appears at full strength the moment page 3 is selected. Under the new rule its closeness is 0.5, so it is VISIBLE at half alpha, reaches alpha 1 at rest on position 3, and goes back to GONE once position 2 is fully in place again.

An obvious alternative is to leave the callbacks as they are and start a timed animation from onPageSelected. That would soften the jump, but the dots would still ignore the finger during the drag, and a quick reversal would need running animations to be cancelled and restarted. Following the reported position needs no timing of its own, and reversing the swipe reverses the dots by construction.

The order of callbacks needs care. On release the pager enters its settling state and then announces the selection, with more scroll positions to follow. If onPageSelected kept snapping everything to the final state, the dots would flash to their end sizes and then spring back to the in-between ones. So I remember the latest scroll state and let onPageSelected place things only when the pager is idle. When the pager becomes idle I also settle on its current item, which leaves exact resting sizes whatever the last reported fraction was.

Keeping the idle path in onPageSelected is not optional. A page can be set without animation, and the guide's test does exactly that with setCurrentItem(3, false) on mVp_guide. Before the pager has been laid out, such a call announces the selection without reporting a scroll position straight away. Since the state is still idle then, the last dot gets its wide shape and the button becomes visible with alpha 1 immediately, as a caller expects today.

Visibility and tapping have to be separated now. Today the button cannot be touched before the last page is selected, because it is GONE. With a fade it is on screen earlier, and a second finger could hit a barely visible button and leave the guide. I therefore make it clickable in onPageSelected only for the last position. That keeps the moment at which a tap starts to count where it is now, and on the way back the button stops accepting taps as soon as another page is selected, even while it is still fading.

The images are a smaller matter. Each dot carries either the checked or the normal picture, and I swap them at the halfway point by rounding the position to the nearest page. At an offset of 0.5 both dots are the same width, so that is the least noticeable place for the swap. Between rest positions the image has to fill its changing box, so I use FIT_XY there. At closeness 0 or 1 I return to FIT_CENTER, the default for an ImageView, so a resting dot is drawn just as it is now even if an image's proportions do not match its box exactly.

Since this code runs on every scroll step, it should avoid needless work. I keep the index of the dot that holds the checked image and load images only when that index changes; starting it at -1 makes the first call set all of them. Layout params are reassigned only when the computed width differs. That also matters because the pager can report a position during its own layout, and asking for another layout from there with identical sizes would be pointless.

changePointState stays public with the same int parameter and still touches only the dots, so anyone calling it gets the same result for a whole page. With position 2, for instance, the third dot is 14 by 8 dp with the checked image and the other three are 8 by 8 dp with the normal one. It simply becomes the whole-number case of the continuous version, which means the resting and moving sizes cannot drift apart.

The first call in initData stays as well. The dots begin with zero width and height, and sizing them up front avoids depending on when the pager first reports a position. The comment there says that without this call every dot stays empty, which stops being strictly true once scroll reports size them too, so it needs new wording, as does the class overview. One visible side effect is that the first scroll report sets the button to GONE on the opening page; the layout probably hides it there already.

A test should pin down both rest and motion. After setCurrentItem(3, false) the button should be visible, opaque and clickable, and the fourth dot wide. Calling onPageScrolled with 1 and 0.5 should give the second and third dots equal widths, with the checked image on the third, and calling it with 2 and 0.5 should leave the button visible at half alpha. Reporting a settling state and then selecting page 3 should make the button clickable without snapping the dots, while going idle should bring them to their exact resting widths.

@@ -1,8 +1,9 @@
 /*
  * Full-screen intro pager of four pages, each a PopMenuItemBean with an image and caption, plus a
  * row of dot indicators and a start button. addPoint creates one zero-sized dot per page, and
- * changePointState then sizes them and sets their images, so it must run after addPoint. Page
- * changes update the dots and show the start button only on the last page. Tapping it records the
+ * changePointState then sizes them and sets their images, so it must run after addPoint. During a
+ * swipe the dots follow the scroll position and the start button fades in with the last page; it
+ * accepts taps only once the last page is selected. Tapping it records the
  * guide as seen, opens the login screen and closes this one.
  */
 package com.lv.lvxun.activity;
@@ -45,6 +46,11 @@
 
     private List<PopMenuItemBean> mPopMenuItemBeans = new ArrayList<>();
 
+    // Index of the dot that holds the checked image, or -1 while no images are set yet.
+    private int mCheckedPoint = -1;
+    // Last scroll state reported by the pager.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected int initMyView() {
         //去除标题栏
@@ -75,7 +81,8 @@
 
         this.addPoint();
 
-        // Without this first call every dot stays 0×0, since addPoint gives them no size.
+        // addPoint gives the dots no size, so they are sized here rather than waiting for the pager
+        // to report its first position.
         this.changePointState(0);
     }
 
@@ -118,45 +125,83 @@
      * @param position 当前滑动的位置
      */
     public void changePointState(int position) {
+        movePoints(position);
+    }
+
+    /**
+     * 让点跟随滑动位置变化
+     *
+     * @param pageOffset 当前滑动的位置，可以在两页之间
+     */
+    private void movePoints(float pageOffset) {
         // Treats child i of the point layout as the dot for page i, which holds when addPoint
-        // filled an empty layout. For example, with position 2 the third dot becomes 14×8 dp with
-        // the checked image, and the other three become 8×8 dp with the normal image.
+        // filled an empty layout. For example, 2 makes the third dot 14×8 dp and the others 8×8 dp,
+        // while 1.5 makes the second and third dots 11×8 dp each.
+        int size = OtherUtil.dip2px(mActivity, 8);
+        int checkWidth = OtherUtil.dip2px(mActivity, 14);
+        int checkedPoint = Math.round(pageOffset);
         for (int i = 0; i < mPopMenuItemBeans.size(); i++) {
             ImageView imageView = (ImageView) mLl_guide_point.getChildAt(i);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            if (i == position) {
-                params.width = OtherUtil.dip2px(mActivity, 14);
-                params.height = OtherUtil.dip2px(mActivity, 8);
-                imageView.setImageResource(R.drawable.icon_guide_check);
-            } else {
-                params.width = OtherUtil.dip2px(mActivity, 8);
-                params.height = OtherUtil.dip2px(mActivity, 8);
-                imageView.setImageResource(R.drawable.icon_guide_normal);
+            float closeness = getCloseness(i, pageOffset);
+            // The image is stretched only between two pages; at rest it keeps the default scaling.
+            boolean isMoving = closeness > 0 && closeness < 1;
+            imageView.setScaleType(isMoving ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
+            if (checkedPoint != mCheckedPoint) {
+                imageView.setImageResource(i == checkedPoint ? R.drawable.icon_guide_check : R.drawable.icon_guide_normal);
             }
-            // Reassigning the params makes the new size take effect.
-            imageView.setLayoutParams(params);
-        }
+            int width = size + Math.round((checkWidth - size) * closeness);
+            if (params.width != width) {
+                params.width = width;
+                params.height = size;
+                // Reassigning the params makes the new size take effect.
+                imageView.setLayoutParams(params);
+            }
+        }
+        mCheckedPoint = checkedPoint;
+    }
+
+    /**
+     * 让开始按钮随最后一页渐显渐隐
+     */
+    private void fadeStart(float pageOffset) {
+        float closeness = getCloseness(mPopMenuItemBeans.size() - 1, pageOffset);
+        mTv_guide_start.setAlpha(closeness);
+        mTv_guide_start.setVisibility(closeness > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 某一页的显示程度：1为完全显示，0为相距一页或更远
+     */
+    private float getCloseness(int page, float pageOffset) {
+        return Math.max(0f, 1f - Math.abs(pageOffset - page));
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        movePoints(position + positionOffset);
+        fadeStart(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        changePointState(position);
-
-        // With four pages, only position 3 shows the start button; swiping back hides it again.
-        if (position == mPopMenuItemBeans.size() - 1) {
-            mTv_guide_start.setVisibility(View.VISIBLE);
-        } else {
-            mTv_guide_start.setVisibility(View.GONE);
+        // With four pages, only position 3 accepts taps, even if the button is already fading in.
+        mTv_guide_start.setClickable(position == mPopMenuItemBeans.size() - 1);
+
+        // While the pager still moves, onPageScrolled does the work; snapping here would flash the
+        // final state too early. A jump without animation arrives here in the idle state.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            changePointState(position);
+            fadeStart(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            changePointState(mVp_guide.getCurrentItem());
+            fadeStart(mVp_guide.getCurrentItem());
+        }
     }
 }
